Custom damage handling is not detected when an entity inherits it. The check that decides whether an entity type handles damage in a non-standard way only looks at methods the entity's own class declares. A mod entity that inherits its hurt or damage override from the mod's own base class is missed, so its NBT health keys are never inspected. A vanilla entity class that overrides hurt itself is wrongly flagged as non-standard.

The check should consider the whole class hierarchy up to the first vanilla class. It should count only hurt or damage methods declared outside the vanilla packages.

The decision in `analyze` hinges on `hasCustomHurtMethod`. Only when it returns true does `analyze` set `hasIndirectDamage` and go looking for health-like NBT keys. So a wrong answer from that one private method decides whether a type ever gets `trueHealthNbtKey` and counter-measures from this path. Today it resolves the class through the knowledge base and calls `getDeclaredMethods` on it. It returns true as soon as a method named "hurt" or "damage" shows up whose declaring class is neither `LivingEntity` nor `Entity`.

The existing comment already admits the weakness. `getDeclaredMethods` only returns what the class itself declares, so `getDeclaringClass` is always `clazz`. The vanilla exclusion therefore only fires when the resolved class is literally `Entity` or `LivingEntity`. That gives two wrong outcomes. First, inheritance is invisible. Mods commonly put their damage interception in a shared abstract base, such as a boss base class that overrides hurt and routes damage into a shield value, and the concrete entity classes declare nothing of their own. Second, any vanilla entity class that overrides hurt itself gets reported as custom damage handling, though that is the game's own logic and exactly what the exclusion was meant to skip. Several vanilla mobs probably do override it.

Two examples show the effect. Take a mod type whose class `BossEntity` declares no hurt method but extends a mod class `AbstractBoss` that does. Its snapshot NBT contains "shield_hp". Today `getDeclaredMethods` on `BossEntity` yields nothing named hurt or damage, so `hasCustomHurtMethod` returns false. `analyze` leaves `hasIndirectDamage` false and `affectedNbtKeys` empty, and `getCounterMeasures` returns an empty list. After the change, the walk moves from `BossEntity` up to `AbstractBoss`, finds hurt there and returns true. `analyze` then records "shield_hp" as both the affected key and `trueHealthNbtKey`. Now take a vanilla entity type whose class in the net.minecraft packages declares its own hurt. Today that returns true, `hasIndirectDamage` is set, and `getCounterMeasures` emits a warning with "(null)" as the key if no NBT name matches. After the change, the class is recognised as vanilla before any methods are inspected, so the answer is false and no warning appears.

The natural fix is to walk the superclass chain. Starting at the resolved class, I inspect each class's declared methods and move to `getSuperclass()` until I hit a vanilla class. Every superclass of a vanilla class is itself vanilla, because vanilla code never extends mod code. So stopping at the first vanilla class is both correct and cheap, and nothing above that point can contribute a non-vanilla override. The loop also ends on a null superclass, which covers the theoretical case of a resolved class that never reaches a vanilla ancestor. That chain ends at `Object`, which declares neither name.

The code itself suggests an alternative. I could switch from `getDeclaredMethods` to `getMethods`, which includes inherited members, and keep the declaring-class test. But `getMethods` only returns public methods. A mod override of a protected or package-private damage helper would vanish. It would also need an exclusion list covering every vanilla class, not just `Entity` and `LivingEntity`, because inherited vanilla overrides would surface with their vanilla declaring class. Walking declared methods per class keeps visibility out of the question and makes "is this class vanilla" the only test needed.

For "vanilla" I use the package prefix "net.minecraft.", with the trailing dot so that Forge's own "net.minecraftforge" packages are not treated as vanilla. I also keep an explicit identity check against `Entity.class` and `LivingEntity.class` in the same helper. That preserves the original intent in its literal form and keeps the `LivingEntity` import meaningful. The prefix goes into a private constant next to `FLOW_INFO` so the rule has one home.

The name test, "hurt" or "damage" with exact, case-sensitive equality, stays as it is. I only lift it into a tiny helper so the loop reads cleanly. I am not widening the set of names or adding a parameter-signature check. The task is about where the method is found, not which methods count.

Error handling stays identical. The class lookup, the `Class.forName` call and the method enumeration all remain inside the same try block. An unknown type, a null class name from the knowledge base or a class that fails to load still ends in the catch and yields false. Enumerating superclasses' declared methods can fail the same way enumerating the class's own methods can, and those failures land in the same place.

Three comments describe the old behaviour and have to change. The file header says `analyze` checks key names "when the type's class declares its own hurt or damage method", which becomes false once inherited mod overrides count. The comment in `analyze` says the flag is set "because of the declared method alone", and I reword it to cover inherited methods while keeping its point that no key match is needed. The comment inside `hasCustomHurtMethod` explaining why the declaring-class test is nearly useless no longer applies. It gets replaced by one explaining the walk and why it stops at the first vanilla class. The method's Javadoc gains a sentence about the hierarchy.

Callers see no signature change. `analyze` still takes `EntityData` and returns the same `DamageFlowInfo` type, and `IntelligentThreatEvaluator` consumes that result exactly as before. What changes is the content for some types: more mod types end up with `hasIndirectDamage` and recorded keys, and vanilla types that override hurt no longer do. Since `FLOW_INFO` lives only in memory and never clears a flag once set, entries flagged under the old rule in a running session would persist. Nothing is saved, though, so a fresh start sees only the new rule. `recordDamageNbtChange` does not call the method at all and is unaffected.

One edge case is a mod class that extends a vanilla class and declares nothing itself, for example a plain subclass of a vanilla zombie. The walk inspects the mod class, finds nothing, reaches the vanilla parent and stops with false. That is the desired answer. Its damage is vanilla damage, even if the vanilla parent overrides hurt. A mod class that declares hurt directly is still found on the first iteration, exactly as today.

Another edge case is a resolved class that is itself vanilla. The loop condition rejects it before inspecting any methods, so the answer is false without touching reflection beyond the class load. That is the case the old code got wrong whenever the vanilla class declared hurt.

A test should pin down four cases. A concrete mod class with no damage override, extending a mod base that declares hurt, must be reported as custom. A vanilla class that declares hurt must not be. A mod class declaring damage itself must still be reported. An unresolvable type must still yield false without throwing. Since the method is private and resolves classes through the knowledge base, the practical test drives `analyze` with snapshots whose types map to such classes. It then checks `hasIndirectDamage` and `affectedNbtKeys` on the returned info, for instance that "shield_hp" appears for the inherited-override case and nothing does for the vanilla one.

@@ -1,7 +1,8 @@
 /*
  * Keeps one DamageFlowInfo per entity type string in a shared concurrent map. An entry is created
  * on first use by analyze or recordDamageNbtChange and is never removed. analyze checks a
- * snapshot's NBT key names when the type's class declares its own hurt or damage method.
+ * snapshot's NBT key names when the type's class, or a superclass of it outside the vanilla
+ * net.minecraft packages, declares a hurt or damage method.
  * recordDamageNbtChange compares tags taken before and after damage. getTrueHealthSource and
  * getCounterMeasures only read the map, so a type not yet seen reports standard health and no
  * measures.
@@ -28,6 +29,9 @@
 
     // 存储已分析的伤害流向信息
     private static final Map<String, DamageFlowInfo> FLOW_INFO = new ConcurrentHashMap<>();
+
+    // 原版类所在包前缀（带点，避免误匹配 net.minecraftforge）
+    private static final String VANILLA_PACKAGE_PREFIX = "net.minecraft.";
 
     public static class DamageFlowInfo {
         public String entityType;
@@ -59,8 +63,8 @@
         if (data.getFullNbt() != null) {
             // 检测自定义伤害方法
             if (hasCustomHurtMethod(type)) {
-                // The flag is set because of the declared method alone, even if no key name
-                // matches below.
+                // The flag is set because of the method alone, declared on the class or inherited
+                // from a non-vanilla superclass, even if no key name matches below.
                 info.hasIndirectDamage = true;
                 // 尝试从NBT中提取可能的生命值键
                 for (String key : data.getNbtKeys()) {
@@ -85,21 +89,22 @@
     /**
      * 检测实体类型是否有自定义伤害方法
      * 通过反射检测是否存在非Minecraft标准的伤害处理
+     * The class and each of its superclasses are checked up to the first vanilla class, so an
+     * override inherited from a mod base class counts, while overrides that vanilla classes
+     * declare themselves do not.
      */
     private static boolean hasCustomHurtMethod(String entityType) {
         try {
             // The type key is mapped to its class through the knowledge base. An unknown type or
             // any failure to load the class is caught and reported as no custom method.
             Class<?> clazz = Class.forName(NarratorKnowledgeBase.findEntityClass(entityType));
-            // getDeclaredMethods lists only methods the class itself declares, so
-            // getDeclaringClass is always clazz. The test therefore excludes only clazz being
-            // Entity or LivingEntity.
-            Method[] methods = clazz.getDeclaredMethods();
-            for (Method method : methods) {
-                if (method.getName().equals("hurt") || method.getName().equals("damage")) {
-                    // 排除原版 Entity/LivingEntity 自身声明的方法
-                    if (!method.getDeclaringClass().equals(LivingEntity.class) &&
-                        !method.getDeclaringClass().equals(Entity.class)) {
+            // getDeclaredMethods lists only methods a class itself declares, so the hierarchy is
+            // walked upward. Every superclass of a vanilla class is vanilla as well, so the walk
+            // stops at the first one, which also covers Entity and LivingEntity.
+            for (Class<?> current = clazz; current != null && !isVanillaClass(current);
+                 current = current.getSuperclass()) {
+                for (Method method : current.getDeclaredMethods()) {
+                    if (isDamageMethodName(method.getName())) {
                         return true;
                     }
                 }
@@ -108,6 +113,24 @@
             // 类可能不存在，忽略
         }
         return false;
+    }
+
+    /**
+     * 判断是否为伤害处理方法名（区分大小写）
+     */
+    private static boolean isDamageMethodName(String name) {
+        return name.equals("hurt") || name.equals("damage");
+    }
+
+    /**
+     * 判断是否为原版类
+     * 排除原版 Entity/LivingEntity 以及 net.minecraft 包下的所有类
+     */
+    private static boolean isVanillaClass(Class<?> clazz) {
+        if (clazz.equals(LivingEntity.class) || clazz.equals(Entity.class)) {
+            return true;
+        }
+        return clazz.getName().startsWith(VANILLA_PACKAGE_PREFIX);
     }
 
     /**
